The default response checker treats a response as failed whenever its "code" field is anything other than 0. Several services we talk to signal success differently, for example with 200, or accept more than one code as success. Today the only way round this is to write a whole custom checker that copies the parsing logic. I would like to build the default checker with the codes that count as success. Its current behaviour must stay exactly as it is when no codes are given. A response with no "code" field should still pass either way.

The checker makes one streaming pass over the JSON object with a JsonReader. It picks out "code", which may be a JSON string or a number and is read into a long in both cases, and "message", where null means an empty message. It skips everything else. At the end it throws a RESTException carrying the code and message if and only if the code is nonzero. The comparison against 0 is fixed in the code, and `code` also starts at 0. That is why a body with no "code" key passes.

The weakness is that 0 is the only success value. A service that answers `{"code":200,"message":"ok"}` for a good call makes `check` throw a RESTException with code 200 and message "ok". The parsing is sound for such services. Only the final decision is wrong for them. So the part worth making configurable is that decision, not the parsing.

I will let the checker be built with one or more success codes. The no-argument constructor stays and delegates with 0. Building the checker through that constructor keeps today's behaviour exactly. The new constructor takes `long...`, copies the values into a HashSet and keeps an unmodifiable view in a final field. A set fits because some APIs do treat several codes as success, and a single `long` would need a second change later. I thought about taking a `LongPredicate` instead, since it is more general. For the case that actually comes up, a list of codes is easier to read at the call site and easier to get right. Java's overload resolution picks the explicit no-argument constructor before the varargs one, so a plain `new DefaultResponseChecker()` does not turn into an empty varargs call.

A checker built with no codes, or with a null array, would accept nothing. Every response carrying a code would then fail, which is almost certainly a mistake by the caller. The constructor rejects that with an IllegalArgumentException at construction time. That is better than a confusing failure on the first request.

The missing-code rule needs care. Today it works only by accident: `code` starts at 0 and 0 happens to be the success value. Once success is a set of values, there is no single natural starting value. So I add a `hasCode` flag that turns true after the inner switch has read a code. The inner switch's default branch throws, so the flag can only become true once a code has really been read. The final test becomes "a code was seen and it is not in the set". A body without "code" still passes whatever codes were configured, as the task asks. I will rewrite the comment above `long code = 0` to describe the flag, because "leaves this at 0 and so passes" would no longer explain anything.

Nothing else in the flow changes. String and number codes are still parsed the same way, and the unrecognized-token case still throws with -1 and the same text. IOExceptions are still wrapped. The exception thrown for a rejected code still carries the parsed code and message. The file's header comment says the exception is raised "when its code field is nonzero", which is no longer true in general, so I will reword it to speak of codes outside the configured success set, 0 by default. The new constructor needs imports of Collections, HashSet and Set from java.util.

Take `{"code":200,"message":"ok"}`. Under the present lines, `code` is 200 and `200 != 0`, so the call throws with code 200 and "ok". Under the new lines, the default checker behaves identically. A checker built with codes 0 and 200 finds 200 in the set and returns normally. Now take `{"code":"1001","message":"bad"}` with that same checker. The string is parsed to 1001, which is not in the set, so the call throws with 1001 and "bad", just as the current code would. Finally, `{"data":{}}` passes under both versions because `hasCode` stays false.

The builder creates the checker with `new DefaultResponseChecker()`. That call still compiles and still yields a checker whose only success code is 0, so existing clients see no difference.

Tests should pin down several cases. The default checker must accept 0 and reject 200, 1001 and "1001". A checker built with 0 and 200 must accept both codes and reject 1001 with its message. A body without "code" must pass for any configuration. Building the checker with an empty array must throw IllegalArgumentException. A non-string, non-number code such as `true` must still produce the -1 "unrecognized code in response!" error.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response body as an object and raises a RESTException when its "code" field is
- * nonzero, with the "message" field as the error text. It reads tokens in one pass with Gson's
+ * not one of the configured success codes (0 by default), with the "message" field as the error
+ * text. It reads tokens in one pass with Gson's
  * streaming reader, so the body is never bound to a Java type, and reader I/O failures are
  * rethrown as a RESTException wrapping the IOException.
  */
@@ -11,16 +12,44 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class DefaultResponseChecker implements RESTResponseChecker {
 
+    private final Set<Long> successCodes;
+
+    /**
+     * Creates a checker that accepts only a code of 0.
+     */
+    public DefaultResponseChecker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that accepts any of the given codes as success. A response without a
+     * "code" field is still accepted.
+     */
+    public DefaultResponseChecker(long... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<Long> codes = new HashSet<>();
+        for (long c : successCodes) {
+            codes.add(c);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void check(Request request, String responseString) throws RESTException {
         String url = request.url().toString();
-        // A body with no "code" key leaves this at 0 and so passes the check.
+        // A body with no "code" key leaves hasCode false and so passes the check.
         long code = 0;
+        boolean hasCode = false;
         String message = "";
         try {
             JsonReader reader = new JsonReader(new StringReader(responseString));
@@ -43,6 +72,7 @@
                         // error code -1.
                         throw new RESTException(request.method(), url, -1, "unrecognized code in response!");
                     }
+                    hasCode = true;
                     break;
                 case "message":
                     // A JSON null message is consumed and the message stays empty.
@@ -66,8 +96,9 @@
             throw new RESTException(request.method(), url, e);
         }
 
-        // Only a nonzero code fails; a code of 0 or a missing code lets the response through.
-        if (code != 0) {
+        // Only a code outside the success codes fails; a success code or a missing code lets the
+        // response through.
+        if (hasCode && !successCodes.contains(code)) {
             throw new RESTException(request.method(), url, code, message);
         }
     }
